The enums in AppConstant only work in one direction. A named state gives its code, but a code arriving from the server or a saved record cannot be turned back into its state, so every screen compares raw numbers or "0"/"1" texts by hand. The Chinese labels given to the document, like, answer and comment-action states are stored but cannot be read.

Every coded enum here should be able to identify the state for a received code, and the labelled ones should give out their label. A code that no state carries must come back as null, never as a guessed state or an exception. Existing codes and calls stay as they are.

The header comment of AppConstant describes the enums as a one-way mapping: a named state goes in through a private constructor with its code, and the code comes out through getValue. That suits building a request, where the caller already knows the state. It does nothing for the opposite case, where a bean or a response holds the code and the caller wants to know which state it is.

Callers do need that opposite case. ReportCommentAdapter compares bean.getDoctype() with REQ_PARAMTER_DOC_TYPE.REPORT.getValue(), and bean.getTag() with LOVE_STATE.DONE.getValue(). ReportDetailActivity asks whether ASK_REPORTER_TOGGLE.close.getValue() equals the allow-ask text. Each of these tests one constant at a time. None of them can ask "which state is this?", so a code outside the known set simply falls into whatever the other branch happens to be.

The second gap sits in the constructors. REQ_PARAMTER_DOC_TYPE takes a _docName and assigns it to docName, and the four enums with a stateName do the same with theirs. The method after each of those constructors returns only value. The labels are written for every constant and then have no way out, so a screen or log line that wants the readable name has to spell it again somewhere else.

The cure is a static fromValue on each enum, the mirror of getValue, plus a plain getter for the label where there is one. I take the name fromValue because it pairs with the accessor that callers already know. It takes an int on the five int enums and a String on the three toggles, matching what getValue returns on each.

The main decision is what an unknown code gives. Falling back to a default constant is tempting, since the value fields start at 0 or "0", but it would be wrong here. BottomCommentBar tests COMMENT_TOGGLE.open against the comment status, so an odd text there counts as not open. ReportDetailActivity tests ASK_REPORTER_TOGGLE.close, so an odd text there counts as not closed. The two screens lean opposite ways, and no single default in the enum would serve both.

Throwing an IllegalArgumentException, as valueOf does for names, is the other candidate. These codes probably come mostly from a server or a local table, and a later server may well introduce a document type that this client does not know. A crash while binding a list row would be a harsh answer to that. Null keeps the fact that the code is unknown and leaves the choice to the screen, and the comments on each method say so.

Null has a cost that deserves stating: a switch on a null enum throws a NullPointerException. Anyone who replaces a comparison with a switch has to check the result first. Comparing with == against a constant is safe, because null equals none of them. That is also the natural form for today's callers if they move over later.

Looking up by position, values()[code], would be shorter, but it breaks the rule that the comment in REQ_PARAMTER_DOC_TYPE spells out: codes come from the constructor argument and not from ordinal(), so constants may be reordered. The loop compares the stored value, which keeps that promise. It does make one more rule matter. If two constants shared a code, the search would only ever find the earlier one, so I extend that comment to say that each code must be unique.

I also consider one generic helper in AppConstant with an interface that the enums implement. It would fold the loops together, but it needs two variants, one for int and one for String, and every enum would still need its own short method so that callers could write the enum's name in front. The enums here are small and self-contained, and each repeats its own constructor and accessor already. A plain loop in each follows that shape and adds no new public type.

A map built once per enum would avoid the walk, but the sets are tiny. values() does copy its array on each call, so a lookup allocates a little. For a handful of constants, that is not worth static tables, even when it is called from a list adapter.

Take the document type with code 1. Today a caller has to know to test it against REPORT.getValue(), and only learns yes or no for that one type. With the lookup, REQ_PARAMTER_DOC_TYPE.fromValue(1) gives REPORT, and its getDocName() gives 报道. For code 7, the comparison today just says "not REPORT", exactly as it does for 0 and 2, while fromValue(7) gives null and so tells an unknown type apart from NEWS and LIVE.

For the comment toggle, "1" gives open and "0" gives close. The text "2", an empty text and a null reference all give null. The null reference is safe because the stored value is the receiver of equals, the same direction that BottomCommentBar already uses. I do no trimming or number parsing, so " 1" is unknown too. Being more lenient than the existing equals tests would make the two ways of asking disagree.

Nothing that exists changes meaning. The constructors, the fields and getValue stay as they stand, so request codes and stored records carry the same values and every current call compiles and returns what it does now. The header comment does become untrue, because it says the code is exposed only through getValue, so it has to describe both directions, the null result and the labels.

A test should pin the round trip: for every constant of all eight enums, fromValue(getValue()) is that same constant. Walking values() this way also catches a duplicated code, since the later constant would come back as the earlier one. Beyond that, it should check null for -1 and for one number above each int range, null for "2" and for a null text on each toggle, and one label per labelled enum. Moving the adapters and activities over to the lookup is a separate step, because each screen first has to decide what an unknown code means for it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide switches, request and broadcast identifiers, user-action log codes, and enums
- * that turn named states into the codes they carry. Each enum gets its code through a private
- * constructor and exposes it only through getValue, so callers use getValue() rather than
- * ordinal() or name(). Most fields are final. SHOW_STAT_LOG and SEND_ARGS_TYPE are plain statics:
+ * that turn named states into the codes they carry and back. Each coded enum gets its code through
+ * a private constructor, hands it out through getValue, and finds the constant for a received code
+ * through fromValue, which gives null for a code that no constant carries. Callers use these two
+ * rather than ordinal() or name(). Enums whose constants have a Chinese label hand it out through
+ * a getter as well. Most fields are final. SHOW_STAT_LOG and SEND_ARGS_TYPE are plain statics:
  * any code in the process can change them, and every reader then sees the new value.
  */
 package net.dravator.mainclient.comm;
@@ -45,7 +47,9 @@
 	public enum REQ_PARAMTER_DOC_TYPE {
 		/**
 		 * Codes 0 to 2 come from the constructor argument, not from ordinal(), so reordering
-		 * constants keeps each code, while a new constant needs its own explicit number.
+		 * constants keeps each code, while a new constant needs its own explicit number. That
+		 * number must be unique: fromValue gives the first constant that carries a code, so a
+		 * second one with the same code would never be found.
 		 */
 		NEWS(0, "普通新闻"), REPORT(1, "报道"), LIVE(2, "现场新闻"), ;
 		private int value = 0;
@@ -56,6 +60,25 @@
 			this.docName = _docName;
 		}
 
+		/**
+		 * Finds the document type that carries this code, or null when none does.
+		 */
+		public static REQ_PARAMTER_DOC_TYPE fromValue(int code) {
+			for (REQ_PARAMTER_DOC_TYPE type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The Chinese label of this document type.
+		 */
+		public String getDocName() {
+			return docName;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -68,13 +91,26 @@
 	public enum COMMENT_TOGGLE {
 		/**
 		 * close maps to "0" and open to "1"; unlike the int codes of most enums here these are
-		 * strings, so compare them with equals.
+		 * strings, so compare them with equals. Any other text is neither state, and fromValue
+		 * gives null for it, so each screen decides for itself what an unknown toggle means.
 		 */
 		close("0"), open("1");
 		private String value = "0";
 
 		private COMMENT_TOGGLE(String toggle) {
 			this.value = toggle;
+		}
+
+		/**
+		 * Finds the toggle state that carries this code, or null when none does or code is null.
+		 */
+		public static COMMENT_TOGGLE fromValue(String code) {
+			for (COMMENT_TOGGLE toggle : values()) {
+				if (toggle.value.equals(code)) {
+					return toggle;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
@@ -92,6 +128,18 @@
 			this.value = toggle;
 		}
 
+		/**
+		 * Finds the toggle state that carries this code, or null when none does or code is null.
+		 */
+		public static BARRAGE_TOGGLE fromValue(String code) {
+			for (BARRAGE_TOGGLE toggle : values()) {
+				if (toggle.value.equals(code)) {
+					return toggle;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -108,6 +156,18 @@
 			this.value = toggle;
 		}
 
+		/**
+		 * Finds the toggle state that carries this code, or null when none does or code is null.
+		 */
+		public static ASK_REPORTER_TOGGLE fromValue(String code) {
+			for (ASK_REPORTER_TOGGLE toggle : values()) {
+				if (toggle.value.equals(code)) {
+					return toggle;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -155,6 +215,25 @@
 			this.stateName = stateName;
 		}
 
+		/**
+		 * Finds the data type that carries this code, or null when none does.
+		 */
+		public static LOVE_DATA_TYPE fromValue(int code) {
+			for (LOVE_DATA_TYPE type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The Chinese label of this data type.
+		 */
+		public String getStateName() {
+			return stateName;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -173,6 +252,25 @@
 			this.stateName = stateName;
 		}
 
+		/**
+		 * Finds the like state that carries this code, or null when none does.
+		 */
+		public static LOVE_STATE fromValue(int code) {
+			for (LOVE_STATE state : values()) {
+				if (state.value == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The Chinese label of this like state.
+		 */
+		public String getStateName() {
+			return stateName;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -191,6 +289,25 @@
 			this.stateName = stateName;
 		}
 
+		/**
+		 * Finds the answer status that carries this code, or null when none does.
+		 */
+		public static JORNERLIST_ANSWER_Q_STATUS fromValue(int code) {
+			for (JORNERLIST_ANSWER_Q_STATUS status : values()) {
+				if (status.value == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The Chinese label of this answer status.
+		 */
+		public String getStateName() {
+			return stateName;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -214,6 +331,25 @@
 			this.stateName = stateName;
 		}
 
+		/**
+		 * Finds the comment action that carries this code, or null when none does.
+		 */
+		public static COMMENT_STATICS_ACTION fromValue(int code) {
+			for (COMMENT_STATICS_ACTION action : values()) {
+				if (action.value == code) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The Chinese label of this comment action.
+		 */
+		public String getStateName() {
+			return stateName;
+		}
+
 		public int getValue() {
 			return value;
 		}
